Entities can be drawn fading in or out, but a fade never finishes. Nothing starts a fade's clock, and nothing acts when the fade time runs out. A faded-out entity stays alive, invisible and still colliding. A faded-in one stays in its fading state for good. Past the end of a fade or an explosion, the alpha also goes below zero. I want a way to start a timed fade in or out from the current moment. A finished fade-out should end the entity's life, and a finished fade-in should return to the state it had before. The alpha should always stay between 0 and 1.

Today getAlpha has three fade branches. "Destroyed" measures delta against boom.timeToLive. "Fading out" and "Fading in" measure delta against timer, which the no-argument constructor sets to 5000. Live turns "Label" into "Destroyed", resets lastTime at that point, computes delta = Sys.getTime() - lastTime, and ends life once delta passes timeToLive in the "Destroyed" state. The explosion has a complete lifecycle with a start, a timed end and a consequence. The two fade states only have the drawing half.

Two things are missing for fades. First, nothing resets lastTime when a fade begins, so delta counts from whatever last set lastTime. Second, Live never looks at timer, so nothing happens when a fade runs past its length. Take timer 5000 and delta 6000 in "Fading out". getAlpha gives (5000 - 6000) / 5000 = -0.2. The entity keeps living and keeps its collisions, though it can no longer be seen. The same overshoot happens with "Destroyed": with timeToLive 1000 and delta 1200 the alpha is -0.2. Live returns early once the entity is dead, so delta freezes at that value and GameView keeps being handed a negative alpha.

I will add a public method that takes a direction and a duration in Sys.getTime ticks. It remembers the current state, sets the matching fading state and stores the duration in timer. It also sets lastTime to now and delta to 0, so the first frame draws at alpha 1 for a fade-out and 0 for a fade-in. If a fade is already running, the remembered state stays the one from before the first fade. Otherwise, reversing a fade-out halfway would later "restore" a fading state. The duration is raised to at least 1 so timer can never be 0 and make getAlpha divide by zero.

Live then completes the fade. Once delta exceeds timer, a fade-out calls setAlive(false), the same way a finished explosion does. A fade-in puts back the remembered state. This check runs only for fades started through the new method, which a private flag tracks. Some code may set "Fading in" or "Fading out" directly and rely on the old open-ended behaviour, and that still has to be checked. The first constructor leaves timer at 0, so such an entity would be killed on its first frame if Live acted on every fading state. The flag avoids that, and it is cleared once the fade finishes. If something else changes the state during the fade, for example Model setting "Destroyed" directly, the flag is simply cleared at the timeout and nothing else happens. The string comparisons use == like the rest of the class. The new code assigns the same literals, so they stay consistent.

getAlpha keeps its three formulas, but the result is clamped to the range 0 to 1. This is the one difference existing callers will notice. A "Destroyed" entity past timeToLive now yields 0 instead of a negative number. The example above becomes 0 instead of -0.2, and a fade-out at delta 6000 with timer 5000 also gives 0. Inside the normal range nothing changes: timer 5000 and delta 1250 still give 0.75 fading out and 0.25 fading in.

Pausing needs no extra work. togglePause sets lastTime = Sys.getTime() - delta on resume, so a running fade continues from the same delta, just as the explosion timer does. Bullet calls super.Live(), so bullets get fade completion too if anything fades them.

I considered making setState reset the clock whenever it is given a fading state. That would silently change a setter other code probably uses for unrelated states, and it could not carry a duration. A dedicated method keeps the duration next to the start of the fade and leaves setState alone.

A test should start a fade-out of 2000 and check three things. The alpha should be 1 right away. The entity should stay alive while delta is at most 2000. After Live runs past 2000, isAlive should be false and the alpha 0. For a fade-in started from state "Label", the alpha should rise from 0, and after completion the state should be "Label" again. A "Destroyed" entity past its explosion time should report alpha 0. The class header comment should also describe the finished fade.

@@ -2,7 +2,9 @@
  * Keeps the state of one playfield object built from a grid of atoms: shields and damage, movement
  * vectors, a state string and timing taken from Sys.getTime. Live advances the timing each frame.
  * It turns a "Label" state into "Destroyed" and ends life once the explosion's timeToLive has
- * passed, and getAlpha reads the same delta to fade the drawing. Collision code tests a point with
+ * passed, and getAlpha reads the same delta to fade the drawing, clamped to 0..1. A fade begun
+ * with startFade is finished by Live as well: a fade-out ends life, a fade-in restores the state
+ * that was set before it. Collision code tests a point with
  * didItHit, with wrap-around on an xsize by ysize field, and then trades shields in youWereHit.
  * GameView calls checkScreenOverflow(true) before drawing and checkScreenOverflow(false) after,
  * wrapping atoms across the borders and then pulling them back into the xPlus/yPlus box.
@@ -28,6 +30,9 @@
     protected float xVector;
     protected float yVector;
     protected String state; // e.g. "Destroyed", "Label", "Fading out", "Fading in"
+    // Set while a fade started by startFade runs; stateBeforeFade is what a fade-in returns to.
+    private boolean fadeRunning = false;
+    private String stateBeforeFade;
     protected long timer;
     boolean indestructable = false;
     protected Explosion boom;
@@ -248,17 +253,41 @@
 
     /**
      * Fades linearly over the explosion life or over timer. Example: timer 5000 and delta 1250
-     * give 0.75 when fading out and 0.25 when fading in.
+     * give 0.75 when fading out and 0.25 when fading in. The result is clamped to 0..1, so an
+     * explosion or fade that has run past its length gives 0 rather than a negative value.
      */
     public float getAlpha() {
+        float alpha = 1;
         if (state == "Destroyed") {
-            return ((float) boom.timeToLive - delta) / boom.timeToLive;
+            alpha = ((float) boom.timeToLive - delta) / boom.timeToLive;
         } else if (state == "Fading out") {
-            return ((float) timer - delta) / timer;
+            alpha = ((float) timer - delta) / timer;
         } else if (state == "Fading in") {
-            return 1 - ((float) timer - delta) / timer;
-        }
-        return 1;
+            alpha = 1 - ((float) timer - delta) / timer;
+        }
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 1) {
+            return 1;
+        }
+        return alpha;
+    }
+
+    /**
+     * Starts a fade lasting duration Sys.getTime ticks, counted from now. When it finishes, Live
+     * ends the entity's life after a fade-out and restores the earlier state after a fade-in.
+     * Example: startFade(false, 2000) takes getAlpha from 1 down to 0 over 2000 ticks.
+     */
+    public void startFade(boolean fadeIn, long duration) {
+        if (!fadeRunning) {
+            stateBeforeFade = state;
+        }
+        state = fadeIn ? "Fading in" : "Fading out";
+        timer = Math.max(1, duration);
+        lastTime = Sys.getTime();
+        delta = 0;
+        fadeRunning = true;
     }
 
     /**
@@ -371,6 +400,17 @@
             this.setAlive(false);
         }
 
+        // A finished fade-out ends life like a finished explosion; a finished fade-in goes back
+        // to the state that was set before it began.
+        if (fadeRunning && delta > timer) {
+            if (state == "Fading out") {
+                this.setAlive(false);
+            } else if (state == "Fading in") {
+                state = stateBeforeFade;
+            }
+            fadeRunning = false;
+        }
+
     }
 
     public int getShields() {
